The tests check each normalisation rule only on tiny documents. A change that makes the transform slow down sharply on large inputs would still pass. SMEV messages can be large, so we need a test that fails when a big document takes too long.

Each test passes a short string through `transform`, which runs `SmevTransformSpi.enginePerformTransform` and compares the UTF-8 result. Those strings are a few elements long. The numbering test already shows that urn:A gets a new number each time a sibling redeclares it after the previous scope is popped: x gets ns1 and y gets ns2. So the counter probably moves once per declaration across the whole document. That per-element bookkeeping is the hot path: the prefix stack, the namespace lookups and attribute sorting all run for every element. If any of it rescans earlier scopes or the prefixes already issued, the cost grows quadratically. Nothing here would catch that.

I want a test that keeps the same exact-output style and also bounds the time. JUnit 4's `@Test(timeout = ...)` is already on the classpath through the imported `org.junit.Test`, so no new dependency is needed. I considered a separate micro-benchmark, but it would only report numbers and never fail. A generous timeout on a large input fails only when the growth really goes wrong, and it stays deterministic because the expected string is built exactly.

The input is `<r>` holding 20000 siblings `<a:x xmlns:a="urn:A">\n  <a:z/>\n</a:x>`, then `</r>`. The existing rules give the expected output. The newline-and-indent text is dropped. The unprefixed root r stays plain. Sibling i becomes `<nsi:x xmlns:nsi="urn:A"><nsi:z></nsi:z></nsi:x>`, so the last one is ns20000. For i = 1 that is `<ns1:x xmlns:ns1="urn:A"><ns1:z></ns1:z></ns1:x>`, which matches the first half of the small numbering test. For i = 2 it is the ns2 form that test shows for y. The nested z also checks that reusing a prefix within a scope still works at scale. Both strings are built in one loop, so they cannot drift apart.

The file header says "one normalisation rule per test", which stops being true once a scale test exists. I will update it to mention the large-input check. The test uses only `StringBuilder` from java.lang, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds XML strings through SmevTransformSpi.enginePerformTransform and compares the UTF-8 result
- * character for character, one normalisation rule per test.
+ * character for character, one normalisation rule per test, plus one large input under a timeout
+ * that guards against the per-element work growing faster than the document.
  */
 package ru.bravitra.smev3;
 
@@ -67,4 +68,21 @@
         assertEquals("<ns1:e xmlns:ns1=\"urn:Z\" xmlns:ns2=\"urn:B\" xmlns:ns3=\"urn:C\" a=\"&quot;&#x9;\" z=\"3\" ns2:y=\"2\" ns3:x=\"1\"></ns1:e>",
                 transform("<a:e xmlns:a=\"urn:Z\" xmlns:b=\"urn:B\" xmlns:c=\"urn:C\" c:x=\"1\" b:y=\"2\" z=\"3\" a=\"&quot;&#x9;\"/>"));
     }
+
+    @Test(timeout = 10000)
+    public void keepsNumberingManySiblingDeclarationsWithoutSlowingDown() throws Exception {
+        // Every sibling redeclares urn:A after the previous scope is popped, so sibling i gets nsi;
+        // a transform that rescans earlier scopes or issued prefixes would blow the timeout here.
+        int count = 20000;
+        StringBuilder input = new StringBuilder("<r>");
+        StringBuilder expected = new StringBuilder("<r>");
+        for (int i = 1; i <= count; i++) {
+            input.append("<a:x xmlns:a=\"urn:A\">\n  <a:z/>\n</a:x>");
+            expected.append("<ns").append(i).append(":x xmlns:ns").append(i).append("=\"urn:A\"><ns")
+                    .append(i).append(":z></ns").append(i).append(":z></ns").append(i).append(":x>");
+        }
+        input.append("</r>");
+        expected.append("</r>");
+        assertEquals(expected.toString(), transform(input.toString()));
+    }
 }
